The kill-count challenge does not keep its progress in a sane range. A kills event with a negative amount moves progress backwards, a very large amount can wrap the count to a negative number so a finished challenge turns unfinished again, and the count keeps climbing past the goal. The same holds for values passed to the constructors or to setAmount, including data read from a stream or a saved tag. Progress should stay between zero and the required amount. Only positive kill events should move it, and a completed challenge should stay completed.

Today `KillCountChallenge` stores whatever it is given. The main constructor copies `amount` straight into the field. The stream and tag constructors delegate to it, and `setAmount` does the same. `updateChallenge` only filters on the event name "kills" and then runs `this.amount += amount`, with no check on the sign or size of the incoming amount. `isCompleted` compares `this.amount >= this.amountRequired`, and its comment says outright that a count past the goal still counts as completed. So the class has no notion of a valid range for its progress.

That causes three concrete faults. First, a kills event of a negative amount subtracts: from 4 of 10, an event of -6 leaves the count at -2. Second, the addition is plain int arithmetic. From 4 of 10, an event of `Integer.MAX_VALUE` gives -2147483645, and the challenge stays incomplete. The same wrap can hit a challenge that was already finished and keeps receiving kills, which is worse, because progress the player earned silently vanishes. Third, anything already out of range when it arrives through the constructors or `setAmount`, such as a negative count or one far above the goal, is kept as is and then written back out by `writeChallenge`.

I want one rule applied everywhere the count is assigned. Progress lies between zero and the required amount. I'll put that rule in a single private helper that takes a `long`, so every caller can pass a sum that might exceed int range without overflowing first. The helper bounds the value below by zero and above by the goal, then narrows it back to int. Keeping the rule in one place means the constructor, `setAmount` and `updateChallenge` cannot drift apart.

An edge case is a goal of zero or below. If the upper bound were `amountRequired` itself, a negative goal would give a range whose top is under its bottom. So the helper raises the upper bound to at least zero, and such a challenge holds a count of 0. Since 0 is at least any goal of zero or below, `isCompleted` still reports it done from the start, which is what the present `>=` comparison already gives for a fresh challenge. I won't throw for such goals. These values come from a server or a saved tag, and rejecting them would make loading fail where it works today.

In `updateChallenge`, event amounts of zero or below are dropped after the event-name check. A kills event carries kills that happened, and letting it subtract would undo earned progress. Positive amounts are then added in `long` and passed through the helper. From 4 of 10, an event of 3 still gives 7. An event of 9 now gives 10 instead of 13, and an event of `Integer.MAX_VALUE` gives 10 instead of a negative number. Once the count reaches the goal, further kills leave it at the goal, so a completed challenge stays completed without a separate guard.

I considered clamping only inside `isCompleted`, or only in `updateChallenge`. Clamping in `isCompleted` alone would leave the stored count wrong and write it back out. Clamping in `updateChallenge` alone would still accept a bad count from the constructors and `setAmount`. Bounding at every assignment is the only placement that keeps `getAmount` and `writeChallenge` truthful.

The constructor needs `amountRequired` assigned before the helper runs, because the upper bound depends on it. The field is final and set on the line just before, so calling the helper right after is safe. The stream constructor evaluates its two `readInt` calls left to right before delegating, so the read order for the binary stream is untouched. The wire and tag formats do not change: two ints, required amount first, under the same keys. Only the value can now differ, because a stored count above the goal loads as the goal and is saved back that way.

Callers will notice a few differences. `getAmount` after `setAmount(-3)` returns 0, not -3. A challenge built as `KillCountChallenge(10, 15)` reports 10, not 15. A kills event of zero or less is a no-op. The header comment and the comments on `isCompleted` and `updateChallenge` describe the old unbounded behaviour, so they have to be rewritten to state the range. `getExpReward` depends only on `amountRequired` and is unaffected, so a goal of 10 still earns ten times `EXP_PER_KILL_CHALLENGE`.

The existing test flow keeps passing. A challenge with goal 10 and count 4 is parsed, then a "deaths" event is ignored by the name check. A kills event of 6 brings the count to exactly 10, which the helper leaves alone, and `isCompleted` is true. The reward stays at 200. `new KillCountChallenge(10, 4)` in the packet round-trip test is within range and survives unchanged.

New tests should cover four cases. A kills event of -6 from 4 leaves 4. A kills event of `Integer.MAX_VALUE` from 4 gives 10 and stays completed. Constructing with 15 of 10 reports 10, and `setAmount(-3)` reports 0. A challenge whose goal is 0 or negative reports a count of 0 and is completed immediately.

@@ -1,7 +1,9 @@
 /*
  * Challenge that counts kills of any kind and is completed once the count reaches the required
- * amount. The required amount and the current amount are written and read in that order for both
- * the binary stream and the tag compound.
+ * amount. The current amount is always kept between zero and the required amount: values passed
+ * in, read back or added by events are brought into that range, so progress can neither go
+ * negative nor run past the goal. The required amount and the current amount are written and read
+ * in that order for both the binary stream and the tag compound.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -26,7 +28,9 @@
 
     public KillCountChallenge(int amountRequired, int amount) {
         this.amountRequired = amountRequired;
-        this.amount = amount;
+        // Stored or received progress is brought into range here, after the goal is known, so a
+        // count of 15 for a goal of 10 loads as 10 and a negative count loads as 0.
+        this.amount = this.clampAmount(amount);
     }
 
     public KillCountChallenge(int amountRequired) {
@@ -44,7 +48,8 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        // The same range as the constructor applies, so the count never leaves zero to the goal.
+        this.amount = this.clampAmount(amount);
     }
 
     public int getAmount() {
@@ -57,7 +62,8 @@
 
     @Override
     public boolean isCompleted() {
-        // A count past the goal still counts as completed.
+        // The count never exceeds the goal, so reaching it is completion; a goal of zero or below
+        // is met from the start because the count is never below zero.
         return this.amount >= this.amountRequired;
     }
 
@@ -80,9 +86,27 @@
         if (!event.equals("kills"))
             return;
 
-        // Any kills event adds its amount, with no check on the event data; from 4 of 10, a kills
-        // event of 3 gives 7.
-        this.amount += amount;
+        // Only positive kill counts move progress forward; a zero or negative amount would
+        // otherwise undo kills that were already made.
+        if (amount <= 0)
+            return;
+
+        // Any kills event adds its amount, with no check on the event data. The sum is taken in
+        // long and capped at the goal, so a large event can no longer wrap the count negative;
+        // from 4 of 10, a kills event of 3 gives 7 and one of 9 gives 10.
+        this.amount = this.clampAmount((long) this.amount + amount);
+    }
+
+    /**
+     * Brings a progress value into the range from zero to the required amount.
+     *
+     * @param value the wanted progress, as a long so sums cannot overflow before they are bounded
+     * @return the value limited to that range
+     */
+    private int clampAmount(long value) {
+        // A goal of zero or below is met from the start, so the upper bound never drops below zero.
+        long upper = Math.max(0, this.amountRequired);
+        return (int) Math.max(0, Math.min(upper, value));
     }
 
     @Override
